In the general time reading (a time after a word other than "na", or with a unit missing), the hours, minutes and seconds parts each repeat the same steps. Those steps are: read the number, inflect the unit word from its count, and manage the spaces between parts by hand. Because of this, the spacing rules can drift between the three copies. The reading should be built once for any unit, with unchanged output.

In verbalizeArbitraryTimex, when the fast path to verbalizeTimeHms is not taken, the method builds the result in a StringBuilder through three near-identical blocks. Each block runs only when its value is non-null. It reads the number through verbalizeInteger with the predicted meta, asks morphologyAnalyzer.predictUnitFormByNumber for the unit form from the unit's own count and caseReq, and appends the unit word as inflected by morphologySynthesizer.setForm. Apart from the separators and the call order, the only things that differ are the value and the unit word. The separator logic is the awkward part. The hours block appends a space if minutes or seconds follow, the minutes block appends one if seconds follow, and the seconds block appends none. Each block has to know which units come after it. The blocks are also not consistent with each other: the hours block appends the number before it asks for the unit form, while the other two ask first.

I want a single private helper that appends one unit to the builder. It does nothing for a null count, adds a space first only when the builder already holds text, and then appends the number, a space and the inflected unit word. The fallback then becomes three calls, one each for hours, minutes and seconds, followed by returning the builder's text. Checking the builder length replaces all the look-ahead conditions. Every unit that is appended leaves at least the space between its number and its unit word in the builder, so a later unit always gets a separator, even if a number reading came back empty.

Another option is to collect the parts in a list and join them with spaces. That needs extra imports and a second container for no gain. A helper that returns the "number unit" string is also possible, but the caller would still need the separator logic. Appending straight into the builder keeps the method's current shape.

The behaviour stays the same. The helper is called with hours, minutes and seconds in that order, and caseReq is taken once from meta before any call, as it is now. The number and the unit form still come from the same calls with the same arguments. The order of the verbalizeInteger call and the predictUnitFormByNumber call within a unit now matches for all three units. They share only the already captured caseReq, so this is probably not observable. For hours 2, minutes null and seconds 5, the current code appends "<two> <hour word>", then a space because seconds is non-null, skips minutes, and appends "<five> <second word>". The new code skips the null minutes and adds the separator before the seconds because the builder is non-empty, so the string is identical. With all three values null, both versions return an empty string.

A test should pin down these cases: the hours-and-seconds-only case, a single unit with no trailing space, and all units null giving an empty string. The comments on the old blocks about unit inflection move onto the helper. The comment on the fallback reading still holds as written.

@@ -410,6 +410,29 @@
 
 
     /*
+    Appends one time unit as its number followed by its unit word, with a single space before it
+    when the builder already holds text; a null count appends nothing. The unit word is inflected
+    from its own count in the given case, while the number uses the meta unchanged.
+    */
+    private void appendTimeUnit(StringBuilder sb,
+                                Integer count,
+                                String unitWord,
+                                PolishMetaNumber meta,
+                                CaseEuropean caseReq) {
+        if (count == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        PolishMetaNumber unitMeta =
+                morphologyAnalyzer.predictUnitFormByNumber(count, caseReq);
+        sb.append(verbalizeInteger(Integer.toString(count), meta))
+                .append(" ")
+                .append(morphologySynthesizer.setForm(unitWord, unitMeta));
+    }
+
+    /*
     Without a preceding word, or after "na", the time is read as hours, minutes and seconds.
     Otherwise each present unit is read with its unit word in the predicted case.
     */
@@ -439,34 +462,9 @@
         // minutes null, the minutes part is left out.
         StringBuilder sb = new StringBuilder();
         CaseEuropean caseReq = meta.getCase();
-        if (hours != null) {
-            sb.append(verbalizeInteger(Integer.toString(hours), meta)).append(" ");
-            // The unit word is inflected from its own count in the predicted case, while the
-            // number itself uses the predicted meta unchanged.
-            PolishMetaNumber unitMeta =
-                    morphologyAnalyzer.predictUnitFormByNumber(hours, caseReq);
-            sb.append(morphologySynthesizer.setForm(HOUR_WORD, unitMeta));
-            if (minutes != null || seconds != null) {
-                sb.append(" ");
-            }
-        }
-
-        if (minutes != null) {
-            PolishMetaNumber unitMeta =
-                    morphologyAnalyzer.predictUnitFormByNumber(minutes, caseReq);
-            String form = morphologySynthesizer.setForm(MINUTE_WORD, unitMeta);
-            sb.append(verbalizeInteger(Integer.toString(minutes), meta)).append(" ").append(form);
-            if (seconds != null) {
-                sb.append(" ");
-            }
-        }
-
-        if (seconds != null) {
-            PolishMetaNumber unitMeta =
-                    morphologyAnalyzer.predictUnitFormByNumber(seconds, caseReq);
-            String form = morphologySynthesizer.setForm(SECOND_WORD, unitMeta);
-            sb.append(verbalizeInteger(Integer.toString(seconds), meta)).append(" ").append(form);
-        }
+        appendTimeUnit(sb, hours, HOUR_WORD, meta, caseReq);
+        appendTimeUnit(sb, minutes, MINUTE_WORD, meta, caseReq);
+        appendTimeUnit(sb, seconds, SECOND_WORD, meta, caseReq);
 
         return sb.toString();
     }
